The TLS test of the DCM server only exchanges a C-ECHO. The server it starts offers nothing but the verification context, so no image ever travels over a secured association. A fault that shows only when an object is sent over TLS would go unnoticed.

The test should also store an image over TLS, using the same kind of archive AE as the plain tests. It should check that the store succeeds and that the archive's info file holds the patient id, the instance UID and the calling AE title. The existing checks and the plain proxy and archive setup stay as they are.

The TLS test writes its own small configuration: one DCMServer with isSecure set, an SSLConfigImpl, and a CalledAET "archive" with a single PresentationContext, 1.2.840.10008.1.1, and a single DCMTransaction for doCEcho. The client then opens an association as "modality" and asserts that the echo status is 0. That covers the handshake and one short command exchange. It says nothing about sending a dataset over the secured socket, which is the server's main work.

The gap is in the configuration as much as in the assertions. If the test tried a C-STORE of a secondary capture object today, its class 1.2.840.10008.5.1.4.1.1.7 would not be among the presentation contexts of that AE, and there would be no doCStore transaction to serve it. The association would probably not accept the context at all. So the secured AE has to learn to store before the test can ask for it.

The start method already describes the AE I want. With withArchive set, it writes a CalledAET "archive" with both presentation contexts, the echo transaction, and a store transaction whose DcmHeaderHandler records the tags in an info folder. I could copy that text into the TLS test, but then two spellings of the same archive would drift apart. I prefer to move it into a helper, archiveAet, which takes the name of the info folder. The secured and the plain archive then differ only in the name of the info folder and the DCMServer element around them, and that is exactly the comparison the test should make.

The presentation contexts and tags are local variables of start, and the proxy uses them as well. They become the constants PCS and TAGS beside the helper, so that the proxy and both archives read the same text. For the plain tests the configuration must not change: archiveAet("archiveInfo") inside the Archive element yields the same characters as the present concatenation, from the CalledAET tag to its closing tag, and withArchive false still yields the empty string.

On the client side, the store helper builds its endpoint from a port and a called AE title, so it can only make a plain one. The TLS test already has a DcmEndpointImpl with isSecure and the client SSLConfigImpl as its child. I let an overload take the endpoint and have the present signature delegate to it. A call such as store(proxy, "proxy", "modality", ds) still builds dcme(proxy, "proxy"), opens the association as "modality" and returns the status of doStore, so existing callers get what they get today. Adding TLS parameters to the old signature would burden every plain caller for the sake of one test.

For the object I use object(), the small secondary capture with patient id 4711 and the UIDs STUDY and INSTANCE. After a status of 0, the archive should have written STUDY + "_modality.dcmproxyinfo.json" into the tlsInfo folder, since the calling AE title is "modality". Checking the status alone would be too weak, because a server could answer success without having read the dataset properly. So I also look for the pair "0x00100020" : "4711", for the instance UID and for "callingAET" : "modality". The first two come from the dataset itself and the third from the association.

The echo stays first, on an association of its own that is closed before the store opens another. If the handshake is broken, the echo fails and points there; if only the store fails, the cause lies in the object transfer or its handling. Using the same endpoint for both associations also shows that its TLS configuration serves more than one connection. I expect that to work, because nothing in the test alters the endpoint between the two, but only running the test confirms it.

The test's name speaks of echoing only, so it has to mention storing too, while keeping the part about the missing revocation list, which still holds. The folder name tlsInfo keeps this test's output apart from archiveInfo. I leave the size of the object alone: this test is about whether a store over TLS works from end to end, and a large image would be a separate question about fragmentation.

@@ -106,7 +106,7 @@
 	}
 
 	@Test
-	void echoesOverTlsWithoutRevocationList() throws Exception {
+	void echoesAndStoresOverTlsWithoutRevocationList() throws Exception {
 		String store = dir.resolve("tls.p12").toString();
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "dcm", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit")
@@ -116,8 +116,7 @@
 		int port = freePort();
 		Path file = dir.resolve("DCMServer.xml");
 		Files.writeString(file, "<SusiCfg key=\"DCMServer\">\n<DCMServer key=\"Archive\" port=\"" + port + "\" isSecure=\"true\">"
-				+ "<SSLConfigImpl key=\"tls\" type=\"Server\" " + tls + "/><CalledAET key=\"archive\" calledAET=\"archive\">"
-				+ "<PresentationContext key=\"1.2.840.10008.1.1\"/><DCMTransaction key=\"echo\" dcmEvent=\"doCEcho\"/></CalledAET></DCMServer>\n</SusiCfg>\n");
+				+ "<SSLConfigImpl key=\"tls\" type=\"Server\" " + tls + "/>" + archiveAet("tlsInfo") + "</DCMServer>\n</SusiCfg>\n");
 		COBClassModelDCMServer.init();
 		host = new DCMServerMain(new String[] {file.toString()}, com.lanbelor.susi.core.service.SusiBaseService.class, "DCMServer");
 		host.start();
@@ -140,6 +139,13 @@
 		} finally {
 			scu.closeAssoc();
 		}
+
+		// an image over the same TLS configuration: the archive records its header
+		assertEquals(0, store(dcme, "modality", object()));
+		String info = Files.readString(dir.resolve("tlsInfo").resolve(STUDY + "_modality.dcmproxyinfo.json"));
+		assertTrue(info.contains("\"0x00100020\" : \"4711\""), info);
+		assertTrue(info.contains(INSTANCE), info);
+		assertTrue(info.contains("\"callingAET\" : \"modality\""), info);
 	}
 
 	@Test
@@ -334,8 +340,13 @@
 	}
 
 	private int store(int port, String calledAet, String callingAet, Dataset ds) throws Exception {
+		return store(dcme(port, calledAet), callingAet, ds);
+	}
+
+	/** Stores the object at the endpoint (plain or TLS) on an association of its own; returns the C-STORE status. */
+	private int store(DcmEndpointImpl dcme, String callingAet, Dataset ds) throws Exception {
 		StoreScu scu = new StoreScu(ds.getString(0x00080016), new ArrayList<>(), stl);
-		scu.openAssoc(dcme(port, calledAet), callingAet, stl);
+		scu.openAssoc(dcme, callingAet, stl);
 		try {
 			return scu.doStore(ds, ds.getString(0x00080018));
 		} finally {
@@ -407,22 +418,28 @@
 		return ds;
 	}
 
+	private static final String TAGS = "<Item key=\"DcmTags\"><Item key=\"pid\" value=\"0x00100020\" display=\"PatientID\"/>"
+			+ "<Item key=\"iuid\" value=\"0x00080018\" display=\"SOPInstanceUID\"/><Item key=\"calling\" value=\"callingAET\"/></Item>";
+	private static final String PCS = "<PresentationContext key=\"1.2.840.10008.1.1\"/><PresentationContext key=\"" + SC + "\"/>";
+
+	/** The archive AE: answers C-ECHO and records the headers of the objects it receives in the info folder. */
+	private String archiveAet(String infoDir) {
+		return "<CalledAET key=\"archive\" calledAET=\"archive\">" + PCS
+				+ "<DCMTransaction key=\"echo\" dcmEvent=\"doCEcho\"/>"
+				+ "<DCMTransaction key=\"store\" dcmEvent=\"doCStore\"><Handler key=\"header\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmHeaderHandler\" studyInfoStoreDir=\""
+				+ dir.resolve(infoDir) + "\">" + TAGS + "</Handler></DCMTransaction></CalledAET>";
+	}
+
 	private void start(int proxy, int archive, boolean withArchive) throws Exception {
 		String fwd = "<DCME key=\"archive\" port=\"" + archive + "\" calledAET=\"archive\"/>";
-		String tags = "<Item key=\"DcmTags\"><Item key=\"pid\" value=\"0x00100020\" display=\"PatientID\"/>"
-				+ "<Item key=\"iuid\" value=\"0x00080018\" display=\"SOPInstanceUID\"/><Item key=\"calling\" value=\"callingAET\"/></Item>";
-		String pcs = "<PresentationContext key=\"1.2.840.10008.1.1\"/><PresentationContext key=\"" + SC + "\"/>";
 		String cfg = "<SusiCfg key=\"DCMServer\">\n"
-				+ "<DCMServer key=\"Proxy\" port=\"" + proxy + "\"><CalledAET key=\"proxy\" calledAET=\"proxy\">" + pcs
+				+ "<DCMServer key=\"Proxy\" port=\"" + proxy + "\"><CalledAET key=\"proxy\" calledAET=\"proxy\">" + PCS
 				+ "<DCMTransaction key=\"echo\" dcmEvent=\"doCEcho\"><Handler key=\"echoFwd\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmCEchoFwdHandler\">" + fwd + "</Handler></DCMTransaction>"
 				+ "<DCMTransaction key=\"store\" dcmEvent=\"doCStore\">"
-				+ "<Handler key=\"header\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmHeaderHandler\" studyInfoStoreDir=\"" + dir.resolve("proxyInfo") + "\">" + tags + fwd + "</Handler>"
+				+ "<Handler key=\"header\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmHeaderHandler\" studyInfoStoreDir=\"" + dir.resolve("proxyInfo") + "\">" + TAGS + fwd + "</Handler>"
 				+ "<Handler key=\"storeFwd\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmCStoreFwdHandler\">" + fwd + "</Handler></DCMTransaction>"
 				+ "</CalledAET></DCMServer>\n"
-				+ (withArchive ? "<DCMServer key=\"Archive\" port=\"" + archive + "\"><CalledAET key=\"archive\" calledAET=\"archive\">" + pcs
-						+ "<DCMTransaction key=\"echo\" dcmEvent=\"doCEcho\"/>"
-						+ "<DCMTransaction key=\"store\" dcmEvent=\"doCStore\"><Handler key=\"header\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.DcmHeaderHandler\" studyInfoStoreDir=\""
-						+ dir.resolve("archiveInfo") + "\">" + tags + "</Handler></DCMTransaction></CalledAET></DCMServer>\n" : "")
+				+ (withArchive ? "<DCMServer key=\"Archive\" port=\"" + archive + "\">" + archiveAet("archiveInfo") + "</DCMServer>\n" : "")
 				+ "<Daemon key=\"InfoFileDelete\" interval=\"200\"><Handler key=\"delete\" executionClass=\"com.lanbelor.susi.dcm.srv.handler.InfoFileDeleteHandler\" studyInfoStoreDir=\""
 				+ dir.resolve("proxyInfo") + "\" successAge=\"PT1H\"/></Daemon>\n"
 				+ "</SusiCfg>\n";
